Picking a category in the order menu popup leaves the popup open. Every screen that wants it to close after a pick has to call dismiss itself inside its own listener. Add an opt-in way for the popup to close itself once it has reported the tapped category. Existing screens should see no change unless they opt in.

Each of the twelve labels is wired in the constructor to call itemOrderMenuInterface.itemClick with a fixed type string. Those handlers read the field at click time. Nothing else happens after the call, so the popup stays on screen until the caller dismisses it, someone touches outside, or the back key is pressed. The order screen and the event fragment both create this popup and set the listener. Closing after a pick is probably what they want in most cases, but today each of them has to repeat that step.

Adding a dismiss call to each of the twelve lambdas would repeat the same line twelve times and touch every handler. Since the handlers already go through the field, the setter can store a small wrapper instead. The wrapper forwards the kind to the caller's listener and then dismisses the popup when a new boolean option is on. That puts the feature in the setter and one field, and leaves the constructor alone. The option defaults to false, so current callers keep exactly today's behaviour. The flag is read when the click happens, not when the listener is set, so the two setters can be called in either order.

Passing null to the setter must still leave the field null, not a wrapper around null. Otherwise the field comment about an unset listener would become misleading. So a null listener is stored as null, and a click then throws the NullPointerException as before. The wrapper calls the caller's listener first and only then dismisses. If the listener itself dismisses or opens another screen, dismissal only runs while isShowing() is still true. That avoids a second dismiss on an already closed popup.

For example, with the option off, tapping the Q币 label calls itemClick("QQ") and the popup stays showing, as now. With the option on, the same tap calls itemClick("QQ") and then dismisses, so isShowing() is false afterwards. A test should cover the default (still showing after a click), the enabled case, and a listener that dismisses on its own, which must not cause a second dismissal.

@@ -63,6 +63,11 @@
      */
     private ItemOrderMenuInterface itemOrderMenuInterface;
 
+    /**
+     * When true, the popup closes itself right after reporting a category; off by default.
+     */
+    private boolean dismissOnItemClick;
+
     public RelativeLayout getRl_content() {
         return rl_content;
     }
@@ -76,7 +81,25 @@
      *
      * @param itemOrderMenuInterface */
     public void setItemOrderMenuInterface(ItemOrderMenuInterface itemOrderMenuInterface) {
-        this.itemOrderMenuInterface = itemOrderMenuInterface;
+        if (itemOrderMenuInterface == null) {
+            this.itemOrderMenuInterface = null;
+            return;
+        }
+        this.itemOrderMenuInterface = kind -> {
+            itemOrderMenuInterface.itemClick(kind);
+            if (dismissOnItemClick && isShowing()) {
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * 设置点击分类后是否自动关闭弹窗
+     *
+     * @param dismissOnItemClick true 时点击后关闭弹窗
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /**
